When the drawer gets a new group list, the checked row stays at the same position instead of staying with the same group. If groups are reordered, added or removed, the drawer can highlight a group the activity is not showing. The highlight should follow the checked group by its id after a list replacement, and disappear if that group is no longer in the list, without notifying the activity.

Today `setDataList` clears `mDataList`, copies the new entries into it and calls `notifyDataSetChanged` on the adapter. The ListView runs in `CHOICE_MODE_SINGLE` and records its choice only as a position. Replacing the list never touches that record, so the checked position now points at whatever group happens to sit there in the new list. The activity marks rows with `selectItemFromActivity(position)` and then passes fresh lists through `setDataList(mGroupList)`. Any change in order or length can therefore leave the drawer showing a group other than the current page as selected.

Take a concrete case. The list holds A (id 1), B (id 2), C (id 3), and row 1, B, is checked. Calling `setDataList` with B and C leaves row 1 checked under the present code, so C is highlighted. Under the new code, B's id is read before the list is cleared and is found again at position 0, so row 0 is checked. Calling `setDataList` with A and C now highlights C, even though B is gone. Under the new code no id match is found, so the choice is cleared and no row is marked.

Matching by id fits this class. `setData` already treats `getId()` as a group's identity when it replaces entries, and the same idea applies here. Another approach is stable ids in the adapter, which would let the ListView remap choices itself. That depends on how `CustomDrawerAdapter` implements `getItemId`, which probably uses positions and would need checking and changing in a second file. Keeping the work inside this fragment is smaller and easier to see. I use `setItemChecked` rather than the item click path, because the click path calls `onNavigationDrawerItemSelected`. A list refresh is not a user choice, so, like `selectItemFromActivity`, it must not call back.

Two private helpers do the work. One reads the id of the checked group, or returns null when there is no view yet, when the checked position is `ListView.INVALID_POSITION`, or when the position is past the end of the list. The other returns the first position whose id equals a given id, or -1. The choice is updated before `notifyDataSetChanged`, so one redraw shows both the new rows and the new mark. The edge cases are these. When `setDataList` runs before `onCreateView`, nothing is checked, so nothing is remapped and the earlier behaviour holds. A checked entry whose id is null counts as no selection. New entries with null ids are skipped safely, because the comparison calls `equals` on the non-null remembered id. If the new list holds the id twice, the first match wins. A null argument still throws at `addAll`, as the existing comment says. `setData` needs no change, because it never moves positions.

A test should check the row at a group's new position after a reorder, a cleared choice after the checked group is removed, and an unchanged empty choice when nothing was checked. It should also confirm that no callback reaches the activity in any of these cases. I will extend the comment in `setDataList` to describe the new behaviour.

@@ -72,8 +72,19 @@
     public void setDataList(List<GroupDto> dataList) {
         // Copies the entries rather than keeping the caller's list, so later changes to that list
         // do not reach the adapter. A null argument throws.
+        // The checked row follows its group by id, so a reordered list keeps the same group marked
+        // and a list without that group marks nothing. No callback fires either way.
+        Object checkedId = getCheckedGroupId();
         mDataList.clear();
         mDataList.addAll(dataList);
+        if (checkedId != null) {
+            int position = findPositionById(checkedId);
+            if (position >= 0) {
+                mDrawerListView.setItemChecked(position, true);
+            } else {
+                mDrawerListView.clearChoices();
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -93,6 +104,33 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the id of the group whose row is checked, or null when no row is checked or the
+     * view does not exist yet.
+     */
+    private Object getCheckedGroupId() {
+        if (mDrawerListView == null) {
+            return null;
+        }
+        int position = mDrawerListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position).getId();
+    }
+
+    /**
+     * Returns the first position whose group has the given id, or -1 when there is none.
+     */
+    private int findPositionById(Object id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
